A label that is wider than its box scrolls exactly one unit per frame. On long strings, or where frames come slowly, the text takes a very long time to leave the box before it slides back in. Callers should be able to set how far the marquee moves on each frame. The default must stay at one, so that existing screens behave exactly as they do today.

In `layout`, the scrolling phase starts once `lineCount` passes 50. From then on, every call does `column++` until `column >= width`, and then it resets `column` to `-maxWidth + 30` and enters the slide-back phase. The text is drawn at `x - column`, so `column` is probably in pixels. That makes the time spent scrolling out equal to the measured width in frames. A 200-wide label in a 100-wide box needs 200 calls after the hold before it starts coming back. The step is a bare literal, and nothing lets a caller change the pace.

I want to add one static step size that defaults to 1, a public setter for it, and use the step in place of the increment. The class already keeps all of its animation state in statics and exposes static `reset` and `clears`, so a static setter matches how it is used. Another option is an extra parameter on `layout`, but that changes the signature of a public method. The 50-frame holds and the slide-back stay as they are. The slide-back moves by half of `maxWidth + column`, so it is already fast, and the task only concerns the slow scroll-out.

The setter clamps values below 1 up to 1. A step of 0 would leave `column` stuck, and the `column >= width` test would never fire. A negative step would scroll the wrong way. Larger steps can overshoot `width`, but the exit test is `>=`, so an overshoot still ends the phase, and `column` is overwritten with `-maxWidth + 30` right away. The overshoot never reaches the drawing of the slide-back. I also reset the step in `cinitclone`, since that method re-establishes the class's initial static state and is run from the static block. Because the field initialiser comes before the static block, it already holds 1 when `cinitclone` runs, so nothing changes on first load.

As an example, take width 200 and maxWidth 100. Today, once the hold ends, `column` goes 1, 2, … 200, which is 200 frames, and then becomes -70. With the step set to 3, it goes 3, 6, … 198, 201. The test `201 >= 200` ends the phase after 67 frames, and `column` again becomes -70, so the slide-back and the final hold are unchanged. With the step left at its default, the sequence is identical to today's.

A test should check several things. The default gives the same sequence of `column` values as before. A step of 3 ends the scroll phase on the first value at or above `width`. Passing 0 or a negative value behaves like 1. Neither `reset` nor `clears` touches the step, because it is a setting and not animation state. The header comment's "one step per call" remains true; only the size of the step becomes configurable.

@@ -14,6 +14,7 @@
   private static int column;
   private static int width;
   private static boolean wrapped;
+  private static int step = 1;
 
   static
   {
@@ -25,6 +26,24 @@
   public static void cinitclone()
   {
     text = "";
+    step = 1;
+  }
+
+
+  /**
+   * Sets how far the marquee moves on each call while scrolling out of the box.
+   * Values below 1 are treated as 1. The setting survives reset and clears.
+   */
+  public static void setScrollStep(final int pixels)
+  {
+    if (pixels < 1)
+    {
+      step = 1;
+    }
+    else
+    {
+      step = pixels;
+    }
   }
 
 
@@ -64,7 +83,7 @@
         
         if (lineCount > 50)
         {
-          column++;
+          column += step;
           
           if (column >= width)
           {
